The saved options area of the payment screen can show the wrong thing when its data changes while the screen is open. Once an empty result has arrived, saved options that arrive later stay hidden, because the area around them never comes back. If unlocked options are followed by locked ones, the unlock row appears together with the old list instead of in its place. What the area shows should depend only on the latest value. The other options area, hidden when no list is available, should likewise return when a list arrives.

The saved options branch of `onChanged` handles three outcomes: nothing to show, locked options, and unlocked options. Each outcome sets the visibility of only some of the views involved. That is enough for the first value on a fresh screen, but these are LiveData sources, and a second or third value can land on the same views. Whatever an outcome does not set is then inherited from the value before it.

The clearest failure starts with an empty result. A null state, a null list or an empty list reaches the end of the case, which sets `quickOptionsLayout` and `savedOptionsLayout` to `GONE`. The unlocked branch never sets `quickOptionsLayout` back; its own comment says that the container's visibility is not changed there. The locked branch does not touch the container either. So one empty value switches the container off for as long as those views live.

Take a null state followed by an unlocked state with two modes. Under the present lines the first value leaves the container and the unlock row `GONE`. The second sets the row to `GONE`, the list to `VISIBLE` and View All to `GONE`, then attaches an adapter of two. The container is still `GONE`, so assuming the list sits inside it, which the names and the empty branch suggest, the user sees nothing. With the new lines the second value has a count of two, the container becomes `VISIBLE` and the two entries appear.

The second failure goes from unlocked to locked. With five unlocked modes, the list is `VISIBLE` with an adapter of three and View All is `VISIBLE`. If the same five then arrive locked, the present branch shows the row and hides View All, but leaves the list as it is. The comment above it says the row takes the place of the list, yet both are on screen. In the new lines the locked value sets the list to `GONE`, so the row really does replace it.

I could patch this with one extra call in each branch: show the container in two of them and hide the list in one. That fixes today's two sequences but keeps the shape that caused them, where a reader has to compare three branches to learn whether a view is covered everywhere. I would rather settle all four visibilities in one step before any branch runs, and let the branches only fill what is shown.

That step is `showSavedOptionsSection`, which takes the number of saved modes and whether they are locked. The container is shown when the count is above zero, the unlock row when the state is locked, the list when there are options and they are not locked, and View All when the list is shown and the count exceeds the quick list limit. Each view gets either `VISIBLE` or `GONE` on every value, so nothing carries over. A small helper, `setShown`, keeps the tolerance for a missing view that each branch spells out by hand today.

The inputs need some care. The count is zero for a null state, a null list and an empty list, which matches the present condition. The locked flag is read only when the count is above zero, so a null state is never dereferenced, and a locked state without modes still counts as having nothing to show rather than bringing up an unlock row. That precedence exists today and should stay.

With visibility out of the way, the locked branch is purely about filling the row. It can take `savedOptionsLayout` once and return when it is null, instead of fetching and testing the same field before each lookup. Returning early is safe because View All and the list are already settled by then. The background colour, icon and texts are still set in the same way, and each child view keeps its own null check, since the row could lack one of them.

The limit of three now matters in two methods: deciding whether View All appears, and cutting the list. I want one named constant for it, because a mismatch would either hide options with no way to reach them or offer View All for a list that is already complete. The comparison stays strictly greater than three. Exactly three modes show all three without View All, and four show the first three with it. `CollectionsKt.take` keeps its cast and still receives a list longer than the limit.

The other options source has a milder form of the same fault. A null list hides `otherOptionsLayout`, and a later list reveals `checkoutOptionsLayout` but never the layout the null list hid. The null branch goes on to check the activity, probably to close it, so a user would rarely meet this. Still, the rule should hold here too, so any non-null list shows both layouts. An empty non-null list counts as a list, as it does now for the checkout section.

I considered clearing the quick list's adapter when the value is locked or empty, and decided against it. The list is hidden in both cases, and the unlocked branch always attaches a new adapter before it finishes, so old entries cannot come back into view through this observer. Clearing would add a second kind of reset without changing what anyone sees.

One assumption deserves a check on the fragment side. `quickOptionsLayout` will now be shown explicitly whenever options exist, where today it is only ever hidden here. If the fragment deliberately hides that container for some other reason, this would override it. I think that is unlikely, because the unlocked branch could then never display its list on its own, but the layout's starting visibility should be confirmed. The fragment creates five of these observers, kinds 0 to 4, with its view lifecycle owner, and the constructor they use stays as it is.

Nothing in the calculation needs to remember an earlier value, so the observer can remain stateless. The class comment should say that a saved options value settles the whole section, since that is the property a future branch could break. The two comments about the untouched list and the unchanged container stop being true and have to go. `ViewGroup` and `LinearLayout` are no longer needed as types once the helper accepts a plain `View`, so their imports go as well.

A test should pin sequences rather than single values, reusing one set of views: empty then unlocked, empty then locked, unlocked then locked, locked then unlocked, and unlocked then empty. After each it should check all four saved options views, not only the one that used to be wrong. Counts of three and four fix the View All boundary, and a locked state with an empty list should leave the row hidden. For the other options, a null list followed by a list should leave `otherOptionsLayout` visible.

@@ -4,16 +4,15 @@
  * start time, 2 other payment options, 3 summary title, and any other number the change-offer
  * flag. The observer has no state of its own; it reads and writes the fragment's public fields,
  * and kind 1 stores a start time that kind 2 later reads for its load analytics. The fragment must
- * have assigned its views before values arrive, though every view access tolerates null.
+ * have assigned its views before values arrive, though every view access tolerates null. A saved
+ * options value settles what the whole of that section shows, whatever value came before it.
  */
 package com.payu.ui.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentOptionsObserver implements Observer {
+    // Most saved options the quick list shows; beyond this View All leads to the rest.
+    private static final int MAX_QUICK_OPTIONS = 3;
+
     // Selects which of the fragment's LiveData sources this observer handles.
     public final int kind;
     /**
@@ -61,43 +63,34 @@
             case 0:
                 SavedOptionsState savedOptionsState = (SavedOptionsState) obj;
                 int i2 = PaymentOptionsFragment.DEFAULT_INDEX;
-                // A null state, a null list or an empty list all take the branch at the end of
-                // this case, which hides the quick options and the unlock row.
-                if (savedOptionsState != null && savedOptionsState.paymentModes != null && !savedOptionsState.paymentModes.isEmpty()) {
-                    // When saved options are locked the unlock row takes the place of the list,
-                    // and the quick list itself is left untouched.
-                    if (savedOptionsState.isLocked) {
-                        RelativeLayout relativeLayout = paymentOptionsFragment.savedOptionsLayout;
-                        if (relativeLayout != null) {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView = paymentOptionsFragment.viewAllButton;
-                        if (textView != null) {
-                            // View All is hidden because the locked list cannot be opened.
-                            textView.setVisibility(View.GONE);
-                        }
-                        RelativeLayout relativeLayout2 = paymentOptionsFragment.savedOptionsLayout;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setBackgroundColor(ContextCompat.getColor(paymentOptionsFragment.requireContext(), R.color.payu_color_ffffff));
-                        }
-                        RelativeLayout relativeLayout3 = paymentOptionsFragment.savedOptionsLayout;
-                        if (relativeLayout3 != null) {
-                            ImageView imageView = (ImageView) relativeLayout3.findViewById(R.id.ivPaymentOptionIcon);
-                            if (imageView != null) {
-                                Context context = paymentOptionsFragment.getContext();
-                                // With no context attached the icon is cleared instead of set to
-                                // the lock.
-                                imageView.setImageDrawable(context == null ? null : context.getDrawable(R.drawable.payu_lock));
-                            }
-                        }
-                        RelativeLayout relativeLayout4 = paymentOptionsFragment.savedOptionsLayout;
-                        TextView textView2 = relativeLayout4 == null ? null : (TextView) relativeLayout4.findViewById(R.id.tvPaymentOptionName);
+                // A null state, a null list and an empty list all count as no saved options.
+                ArrayList<PaymentMode> savedModes = savedOptionsState == null ? null : savedOptionsState.paymentModes;
+                int savedCount = savedModes == null ? 0 : savedModes.size();
+                boolean isLocked = savedCount > 0 && savedOptionsState.isLocked;
+                // Visibility is settled here for every outcome; the branches below only fill the
+                // views that are shown.
+                showSavedOptionsSection(paymentOptionsFragment, savedCount, isLocked);
+                if (savedCount > 0) {
+                    // When saved options are locked the unlock row takes the place of the list.
+                    if (isLocked) {
+                        RelativeLayout unlockRow = paymentOptionsFragment.savedOptionsLayout;
+                        if (unlockRow == null) {
+                            return;
+                        }
+                        unlockRow.setBackgroundColor(ContextCompat.getColor(paymentOptionsFragment.requireContext(), R.color.payu_color_ffffff));
+                        ImageView imageView = (ImageView) unlockRow.findViewById(R.id.ivPaymentOptionIcon);
+                        if (imageView != null) {
+                            Context context = paymentOptionsFragment.getContext();
+                            // With no context attached the icon is cleared instead of set to the
+                            // lock.
+                            imageView.setImageDrawable(context == null ? null : context.getDrawable(R.drawable.payu_lock));
+                        }
+                        TextView textView2 = (TextView) unlockRow.findViewById(R.id.tvPaymentOptionName);
                         if (textView2 != null) {
                             Context context2 = paymentOptionsFragment.getContext();
                             textView2.setText(context2 == null ? null : context2.getString(R.string.payu_unlock_saved_options));
                         }
-                        RelativeLayout relativeLayout5 = paymentOptionsFragment.savedOptionsLayout;
-                        TextView textView3 = relativeLayout5 == null ? null : (TextView) relativeLayout5.findViewById(R.id.tvPaymentOptionDetails);
+                        TextView textView3 = (TextView) unlockRow.findViewById(R.id.tvPaymentOptionDetails);
                         if (textView3 != null) {
                             Context context3 = paymentOptionsFragment.getContext();
                             String detailsText;
@@ -118,8 +111,7 @@
                             }
                             textView3.setText(detailsText);
                         }
-                        RelativeLayout relativeLayout6 = paymentOptionsFragment.savedOptionsLayout;
-                        TextView textView4 = relativeLayout6 != null ? (TextView) relativeLayout6.findViewById(R.id.tvOfferText) : null;
+                        TextView textView4 = (TextView) unlockRow.findViewById(R.id.tvOfferText);
                         if (textView4 == null) {
                             return;
                         }
@@ -127,32 +119,11 @@
                         textView4.setVisibility(View.GONE);
                         return;
                     }
-                    RelativeLayout relativeLayout7 = paymentOptionsFragment.savedOptionsLayout;
-                    if (relativeLayout7 != null) {
-                        relativeLayout7.setVisibility(View.GONE);
-                    }
-                    ViewGroup viewGroup = paymentOptionsFragment.quickOptionsList;
-                    if (viewGroup != null) {
-                        // Only the list is shown here; the quick options container visibility is
-                        // not changed in this branch.
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<PaymentMode> arrayList = savedOptionsState.paymentModes;
-                    // The list is known non-null and non-empty from the check above. Above three
-                    // entries View All appears and only the first three are shown: five saved
-                    // modes give an adapter of three, and View All then passes all five.
-                    if ((arrayList != null ? Integer.valueOf(arrayList.size()) : null).intValue() > 3) {
-                        TextView textView5 = paymentOptionsFragment.viewAllButton;
-                        if (textView5 != null) {
-                            textView5.setVisibility(View.VISIBLE);
-                        }
-                        arrayList = (ArrayList<PaymentMode>) CollectionsKt.take(savedOptionsState.paymentModes, 3);
-                    } else {
-                        // Exactly three or fewer fit the quick list, so View All is hidden.
-                        TextView textView6 = paymentOptionsFragment.viewAllButton;
-                        if (textView6 != null) {
-                            textView6.setVisibility(View.GONE);
-                        }
+                    ArrayList<PaymentMode> arrayList = savedModes;
+                    // Above the limit only the first entries are shown: five saved modes give an
+                    // adapter of three, and View All then passes all five.
+                    if (savedCount > MAX_QUICK_OPTIONS) {
+                        arrayList = (ArrayList<PaymentMode>) CollectionsKt.take(savedModes, MAX_QUICK_OPTIONS);
                     }
                     RecyclerView recyclerView = paymentOptionsFragment.quickOptionsList;
                     if (recyclerView == null) {
@@ -162,15 +133,7 @@
                     recyclerView.setAdapter(new QuickOptionsAdapter(paymentOptionsFragment.getContext(), paymentOptionsFragment.viewModel, arrayList));
                     return;
                 }
-                LinearLayout linearLayout = paymentOptionsFragment.quickOptionsLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                RelativeLayout relativeLayout8 = paymentOptionsFragment.savedOptionsLayout;
-                if (relativeLayout8 != null) {
-                    relativeLayout8.setVisibility(View.GONE);
-                    return;
-                }
+                // Without saved options the section is already hidden and has nothing to fill.
                 return;
             case 1:
                 // Only stored; kind 2 uses it when the other options arrive.
@@ -181,10 +144,7 @@
                 // A null list means no other options exist, so the section is hidden and the
                 // activity is closed if it is still alive.
                 if (arrayList2 == null) {
-                    LinearLayout linearLayout2 = paymentOptionsFragment.otherOptionsLayout;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.GONE);
-                    }
+                    setShown(paymentOptionsFragment.otherOptionsLayout, false);
                     if (paymentOptionsFragment.getActivity() != null && !paymentOptionsFragment.requireActivity().isFinishing() && !paymentOptionsFragment.requireActivity().isDestroyed()) {
                         Activity activity = paymentOptionsFragment.getActivity();
                         if (activity != null) {
@@ -196,11 +156,9 @@
                     return;
                 }
                 // Any non-null list, even an empty one, reveals the checkout options section
-                // hidden at view creation.
-                RelativeLayout relativeLayout9 = paymentOptionsFragment.checkoutOptionsLayout;
-                if (relativeLayout9 != null) {
-                    relativeLayout9.setVisibility(View.VISIBLE);
-                }
+                // hidden at view creation, and the other options section that a null list hides.
+                setShown(paymentOptionsFragment.checkoutOptionsLayout, true);
+                setShown(paymentOptionsFragment.otherOptionsLayout, true);
                 RecyclerView recyclerView2 = paymentOptionsFragment.otherOptionsList;
                 if (recyclerView2 != null) {
                     recyclerView2.setAdapter(new OtherOptionsAdapter(paymentOptionsFragment.viewModel, arrayList2));
@@ -273,4 +231,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of every saved options view from the latest value alone, so that nothing
+     * an earlier value showed or hid carries over.
+     *
+     * @param paymentOptionsFragment fragment that holds the views
+     * @param savedCount             number of saved options, 0 when there are none
+     * @param isLocked               true when there are saved options and they are locked
+     */
+    private static void showSavedOptionsSection(PaymentOptionsFragment paymentOptionsFragment, int savedCount, boolean isLocked) {
+        boolean hasOptions = savedCount > 0;
+        boolean showList = hasOptions && !isLocked;
+        // The container has to be shown again here, since an earlier empty value may have hidden
+        // it.
+        setShown(paymentOptionsFragment.quickOptionsLayout, hasOptions);
+        // The unlock row and the quick list are never shown together.
+        setShown(paymentOptionsFragment.savedOptionsLayout, isLocked);
+        setShown(paymentOptionsFragment.quickOptionsList, showList);
+        // View All is hidden for a locked list, which cannot be opened, and for one that fits the
+        // quick list completely.
+        setShown(paymentOptionsFragment.viewAllButton, showList && savedCount > MAX_QUICK_OPTIONS);
+    }
+
+    // Shows the view or removes it from the layout; a view that is not assigned is ignored.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
